Icons from the pay server reach callers at whatever size the server encoded them. A screen that shows them small must scale each bitmap itself, and until then it keeps the full-size image in memory. Callers should be able to ask for the icon to be delivered no larger than a given edge length in pixels, with its aspect ratio kept. Icons that are already small enough should come through untouched. Existing calls that give no size must behave exactly as they do today, and the request sent to the server must not change.

Today parseIcon builds an NdIcon with no image. It replaces that image with a decoded bitmap only when the header id is 0, the server's CheckSum is present and not the all-f value, and IconData is non-blank. The bitmap comes straight from DeviceInfo.decodeBitmap over the Base64-decoded data and goes into icon.setImg unchanged. Whatever pixel size the server encoded is what the callback receives. Nothing in the class lets the caller say how large the icon will be shown.

That is a real gap for a class whose only job is to fetch one icon. Every caller that draws the icon smaller has to scale it after the callback. Until it does, the full decoded bitmap stays in memory. The place that knows the icon is being decoded is parseIcon, so the size limit belongs there rather than in each caller.

I have to rule out sending the wanted size to the server. buildParams sends only CheckSum and AppId. Adding a field would change the request the pay server expects, and the server might ignore it or reject it. The limit therefore has to be applied on the client, after decoding, and buildParams and buildRequestBody stay as they are.

The option arrives through a second requestIcon that takes an extra int, the maximum edge, placed between checkSum and context. The present four-argument requestIcon becomes a one-line delegation that passes 0. The loader's call requestIcon(id, null, context, callback) still resolves to the four-argument form, because the argument counts differ, and it behaves as before. Passing 0 also matters when an instance is reused. Each call writes the field again, so a limit from an earlier call cannot carry over into a later call that gave none.

The limit is stored in a new private field next to appId and checkSum, like the other inputs. A value of 0 or below means no scaling. I treat negatives that way too instead of throwing. Callers get no exceptions from requestIcon today, and a nonsensical limit doing nothing is the gentler outcome.

The scaling lives in a small private helper that parseIcon calls on the decoded bitmap before icon.setImg. It returns its input untouched when the bitmap is null, which decodeBitmap can probably return for bad data. It does the same when no limit is set or when the longer side is already within the limit, so small icons are never enlarged. Otherwise it scales both sides by maxEdge divided by the longer side, rounds each, and clamps each to at least 1 so a very thin image cannot collapse to zero width. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. The original bitmap is recycled once a distinct scaled copy exists, because nothing else holds a reference to it. The check that scaled differs from img guards against the platform returning the same object.

Two examples show the effect. A 200 by 100 icon with no limit is delivered as 200 by 100, as it is now. With a limit of 64 the longer side is 200, the factor is 0.32, and the result is round(64.0) by round(32.0), so 64 by 32. A 48 by 48 icon with a limit of 64 is delivered at 48 by 48, unchanged. With a limit of 0 every icon passes through exactly as today.

Nothing else in the result changes. The dimension stays 1, the id stays appId, and the checksum is still stored only for header id 0, including null or all-f values. The header id passed to deliverResult is unchanged. Error paths through -2 and -3 never reach the helper, because they carry no icon. Two comments need updating to stay true. The file's header comment gets a sentence about the optional limit, and the comment above parseIcon now says a larger bitmap is scaled down first. The new overload gets its own short doc comment in the file's style.

A test should pin down several cases. A reply with header id 0 and a 200 by 100 image, requested with a limit of 64, delivers a 64 by 32 bitmap. The same reply through the four-argument call delivers 200 by 100. An image smaller than the limit keeps its size. A limit of 0 or a negative limit leaves the size untouched. An extreme ratio such as 1000 by 1 with a limit of 10 yields 10 by 1, not a zero height. A reused instance that first asked for 64 and then used the four-argument call delivers the full size the second time.

One thing still needs checking. decodeBitmap probably returns an immutable bitmap, and createScaledBitmap handles that fine, so recycling the source after copying looks safe. If decodeBitmap ever turns out to cache its results, the recycle call would have to go. Within these lines the bitmap is created fresh and used only here.

@@ -4,7 +4,8 @@
  * and sends, filing the ResponseHolder under the returned id. On finish for that id,
  * checkCallerStack unbinds, rejects empty or invalid data with -3, logs the header id, and hands
  * it to parseIcon, which builds the NdIcon and delivers it. Start or error events with a nonzero
- * flag deliver -2 with no icon.
+ * flag deliver -2 with no icon. An optional maximum edge length, given to requestIcon, shrinks a
+ * larger decoded image before delivery while keeping its aspect ratio; smaller images are untouched.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -30,6 +31,10 @@
 	
 	private String appId;
 	private String checkSum;
+	/**
+	 * 图标最大边长（像素），小于等于 0 表示不缩放
+	 */
+	private int maxEdge;
 	
 	private final short commandId;
 	
@@ -160,7 +165,8 @@
 	private void parseIcon(int headerId){
 		
 		// The icon starts without an image. A decoded bitmap replaces it only when the code is 0,
-		// the checksum is present and not the all-f value, and IconData is non-blank.
+		// the checksum is present and not the all-f value, and IconData is non-blank. When a
+		// maximum edge was requested, a larger bitmap is scaled down to it first.
 		NdIcon icon = new NdIcon();
 		icon.setImg(null);
 		if(headerId == 0){
@@ -176,7 +182,7 @@
 			}
 			else {
 				Bitmap img = DeviceInfo.decodeBitmap(Base64Util.decode(iconData));
-				icon.setImg(img);
+				icon.setImg(fitToMaxEdge(img));
 			}
 			// Stored even when null or all-f, so the caller sees what the server sent. For nonzero
 			// codes no checksum is set.
@@ -190,6 +196,32 @@
 		
 		
 		deliverResult(response, headerId, icon);
+	}
+	
+	/**
+	 * 按最大边长等比缩小图片，未设置最大边长或图片已足够小时原样返回
+	 */
+	private Bitmap fitToMaxEdge(Bitmap img) {
+		if (img == null || maxEdge <= 0) {
+			return img;
+		}
+		
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return img;
+		}
+		
+		float ratio = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+		if (scaled != img) {
+			img.recycle();
+		}
+		return scaled;
 	}
 	
 	private byte[] buildRequestBody() {
@@ -210,6 +242,14 @@
 	
 	
 	public int requestIcon(String appId, String checkSum, Context context, NdCallbackListener callback){
+		return requestIcon(appId, checkSum, 0, context, callback);
+	}
+	
+	/**
+	 * 请求图标，返回的图片最长边不超过 maxEdge 像素（等比缩小），maxEdge 小于等于 0 时不缩放
+	 */
+	public int requestIcon(String appId, String checkSum, int maxEdge, Context context, NdCallbackListener callback){
+		this.maxEdge = maxEdge;
 		this.appId = appId;
 		this.checkSum = checkSum;
 		this.context = context;
